When the next song has no playable file on disk, its path is fetched asynchronously, but the player keeps the previous song's media until that path arrives. Completion, error and prepared events from that old media are taken as events of the new song. An old song ending during the lookup marks the new song as sung, reports it to the server with the old song's durations, and drops it before it ever plays. An old error drops it the same way. Player events that arrive while the new song waits for its path must not affect it.

The player's completion, error and prepared listeners are reposted to the main Handler and then act on whatever `sPlayingSong` holds at that moment. That is only correct if the player's media belongs to `sPlayingSong`. `startSong` sets `sPlayingSong` to the new song straight away. When the stored path is empty or missing, it then asks `VideoCacheManager` and returns. `playNext` only calls `MyVideoView.INSTANCE.stop()` when nothing is left to play, so during the lookup the previous song's media is still loaded and probably still playing. Any event it raises is taken as an event of the new song.

Take song A with about ten seconds left. The user cuts to song B, whose path has to come from the cache. The lookup takes longer than ten seconds, and A completes. The completion runnable calls `stopSong`, which reads `sPlayingSong` and gets B. It adds B to the sung list, fills `sPlayInfo` from the player's `getDuration` and `getCurrentPosition`, and submits it. Those are A's values, so a 215800 ms clip gives 215 seconds for a song that never started. `showResult` then runs for B. When B's path arrives, `onSuccess` finds `sPlayingSong` null and drops the reply. B was already deleted from the selected list in `playNext`, so it is gone without ever playing.

The error case works the same way. If A's media raises an error during B's lookup, `songFailed` clears B and `sPlayInfo` and schedules `NEXT_SONG_DEFUALT` 3000 ms later. B's reply is then dropped because `sPlayingSong` no longer holds B. A prepared event from the old media causes smaller damage, but it is still wrong. `onSongPrepared` clears the floating window's loading indicator, which `startSong` has just switched on for B. It applies track and tone too early and may show B's scorer while A's video is on screen.

The cause is that nothing records which song's media the player actually holds. I want to track exactly that, with a private static `sLoadedSong` that only the main thread touches. `playPath` is the single place where a path reaches the player, for both normal songs and recordings, so it sets the field right before `setVideoPath`. `startSong` clears it next to `sPlayingSong = song`. Clearing matters because the lists may hand back the same `SongInfo` object again, for example an idle song coming round a second time. Without the reset, an identity comparison would wrongly count the new start as already loaded. A small helper then answers whether a song is current but its media is not yet in the player: `sPlayingSong` is non-null and not the same object as `sLoadedSong`.

I compare objects and not song ids on purpose. The same id can follow itself, for example a song selected twice in a row. An id check would then treat the old media's completion as the new song's, which is the bug I am fixing. Object identity plus the reset in `startSong` marks each start as its own session.

There are other ways to do this. One is to stop the old media before every lookup, so it cannot fire at all. I do not choose that. Whether `stop` raises its own callbacks is still to be checked, and it would change what the viewer sees during a slow lookup, which this fix does not ask for. Another is to match callbacks by the `IMediaPlayer` instance, but the listeners are registered once and the view probably reuses one player, so that would tell nothing apart. The loaded-song marker uses only state this class already owns.

With the marker in place, the completion runnable returns early while the current song waits for its media, before it calls `stopSong` and `showResult`. The error runnable does the same before `songFailed`. `onSongPrepared` gets the check as its first step, so an old prepared event neither clears the loading indicator nor applies track, tone or scorer. B's own prepared event after `playPath` still does all of that. When nothing is playing, `sPlayingSong` is null and the helper returns false, so those paths behave exactly as they do today. That includes a completion after `songFailed`, which still reaches `stopSong`, returns early, and still calls `showResult`.

Two commands read the old media's state through `MyVideoView.INSTANCE.isOk()`. `SCORE_OPEN` shows the scorer at once when `isOk` is true. During B's lookup that value describes A, so B's scorer would appear early. `RECORD_START` passes `isOk()` to `setOpenFileSucced` for a recording it starts for B. In both places I also require that B's media is loaded. For the scorer, `onSongPrepared` then shows it once B is ready, as the existing comment already says for the other case. I update that comment to name the new condition. For the recording, passing false while the media is not open matches the situation `startSong` leaves when it starts a recording before any path is known. Whatever flips that flag later in that case probably covers this one too, and that still needs to be checked in `RecordMp3Manager`.

Ordering on the Handler also needs thought. An old completion posted before the cache reply runs first and now finds B still waiting, so it is ignored. The reply then runs `playPath`, which sets `sLoadedSong` to B. An event from A's player posted after `setVideoPath` would slip through. That would require the view to fire callbacks for media it has already replaced, which is probably not the case, and this change does not try to cover it.

Songs whose file is on disk call `playPath` synchronously inside `startSong`. The waiting window is therefore empty and their behaviour does not change. The same holds for recordings, since `playPath` covers the `SONG_MAJOR_PLAYBACK` branch as well.

Nothing that callers use changes shape. `getPlayingSong` and `isPlayingSong` still report the song from the moment it starts, loading or not, which is what the floating window and the preload manager rely on. The new field is private, so tests that reset `sPlayingSong` and `sPlayInfo` by reflection keep working. A stale `sLoadedSong` left behind by such a reset does no harm, because `startSong` clears it.

A test should start a selected song whose path comes from the cache, hold the cache reply back, fire the player's completion, then release the reply. It should check that the song then plays, is not on the sung list, and that nothing was submitted for it. A second case does the same with an error and checks that no retry is scheduled. A third case confirms that a completion for a song whose media is loaded still moves it to the sung list and submits it once.

@@ -62,6 +62,12 @@
      * RECORD_START.
      */
     private static String sRecordUserIds = "";//录音的用户id
+    /**
+     * The song whose path was last handed to the player by playPath. While it is not sPlayingSong,
+     * the player still holds the previous song's media, and its callbacks are not about the
+     * current song. Only touched on the main thread.
+     */
+    private static SongInfo sLoadedSong = null;//已交给播放器的歌曲
 
     /**
      * Bound to the main Looper, so every command and player callback runs one at a time on the UI
@@ -102,6 +108,12 @@
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A completion while the current song still waits for its path belongs to
+                        // the previous media; it must not end, report or skip the new song.
+                        if (isWaitingForMedia()) {
+                            KLog.i("忽略上一首歌曲的播放结束");
+                            return;
+                        }
                         KLog.i("歌曲播放结束");
                         // stopSong runs before showResult, so it reads ScoreManager's totals and
                         // sends the record before the result is shown.
@@ -118,6 +130,10 @@
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error of the previous media does not fail the song still loading.
+                        if (isWaitingForMedia()) {
+                            return;
+                        }
                         songFailed();
                     }
                 });
@@ -264,9 +280,10 @@
                 break;
             case PlayEventKeys.SCORE_OPEN:
                 status.changScore(true);
-                // Turned on mid-song, the scorer shows at once only when MyVideoView.isOk is true;
-                // otherwise onSongPrepared shows it when the song is ready.
-                if (sPlayingSong != null && MyVideoView.INSTANCE.isOk()) {
+                // Turned on mid-song, the scorer shows at once only when the current song's media
+                // is in the player and MyVideoView.isOk is true; otherwise onSongPrepared shows it
+                // when the song is ready.
+                if (sPlayingSong != null && !isWaitingForMedia() && MyVideoView.INSTANCE.isOk()) {
                     showScore(sPlayingSong);
                 }
                 break;
@@ -282,7 +299,8 @@
                 // startSong begins recording at the next selected song.
                 if (sPlayingSong != null && sPlayingSong.getMajorType() == SongInfo.SONG_MAJOR_SELECT_SONG) {
                     RecordMp3Manager.getInstance().start(sPlayingSong, sRecordUserIds);
-                    RecordMp3Manager.getInstance().setOpenFileSucced(MyVideoView.INSTANCE.isOk());
+                    // isOk describes the previous media while the current song waits for its path.
+                    RecordMp3Manager.getInstance().setOpenFileSucced(!isWaitingForMedia() && MyVideoView.INSTANCE.isOk());
                 }
                 break;
             case PlayEventKeys.RECORD_STOP:
@@ -338,6 +356,8 @@
         // Set before the path lookup, so a cache reply for an older song fails the id check in
         // videoPathCallback.
         sPlayingSong = song;
+        // Cleared, so a list handing back the same SongInfo object still waits for playPath.
+        sLoadedSong = null;
         // Only a selected song gets a playback record, a local rank entry and recording; its start
         // time drops milliseconds by integer division, e.g. 123456789 ms gives 123456 before
         // interval is added.
@@ -372,6 +392,8 @@
 
     private static void playPath(SongInfo song, String path) {
         KLog.i("播放歌曲. song_id = " + song.getSongId() + ", path = " + path);
+        // From here the player holds this song's media, so its callbacks are about this song.
+        sLoadedSong = song;
         // Every song starts on the manual track, not a per-song default.
         int track = PlayStatus.getInstance().getManualTrack();
         if (song.getMajorType() == SongInfo.SONG_MAJOR_PLAYBACK) {
@@ -424,7 +446,21 @@
         }
     };
 
+    /**
+     * True while a song is current but its path has not yet reached the player, e.g. during a
+     * VideoCacheManager lookup; the player then still holds the previous song's media.
+     */
+    private static boolean isWaitingForMedia() {
+        SongInfo song = sPlayingSong;
+        return song != null && song != sLoadedSong;
+    }
+
     private static void onSongPrepared() {
+        // A prepared event of the previous media neither clears the loading indicator of the song
+        // still waiting for its path nor applies track, tone or scorer to it.
+        if (isWaitingForMedia()) {
+            return;
+        }
         if (FloatVideoWindow.get() != null) {
             FloatVideoWindow.get().loadingSong(false);
         }
